ConfigTokenInfo carries a list of server entries, but it only stores and transports them. Nothing in it says which address to dial. Every consumer has to work out for itself whether to use the inner IP, the domain name or the outer IP, what to do without a port, and how to skip blank or repeated hosts. Callers should be able to ask the token info, or a single entry, for an ordered list of ready host:port addresses. The list must suit a device inside or outside the servers' network, with a caller-supplied fallback port. Parcel and JSON shapes must not change.

ConfigTokenInfo is currently a transport type. Its writeToParcel writes the token, the size of linkServerInfoVo and then each entry, and the header comment describes the same job and nothing more. The entries hold several ways to reach the same server: domainName, innerIp, outNetServerIp and a port. Choosing between them is left entirely to whoever holds the object, although, apart from the caller's side of the network and a fallback port, that choice depends only on data that the entry already has.

That is a real gap, because the choice is easy to get subtly wrong. Take an entry with innerIp "a", domainName "b", outNetServerIp "c" and a null port. Today a caller gets those four values back and nothing else. A simple string template over innerIp and port then yields "a:null", and a caller outside the servers' network may dial "a" although it probably cannot be reached from there. Two consumers that solve this separately will probably settle on different orders.

I want the answer to live next to the fields. ConfigTokenInfo gets addressesFor, which takes the side of the network the caller is on and a default port. It walks linkServerInfoVo and returns host:port strings, best first. LinkServerInfoVo gets a function of the same name for a caller that already holds one entry, and the outer function is built on it, so the two cannot drift apart. For the entry above with default port 8080, the inside call gives "a:8080", "b:8080", "c:8080", and the outside call gives "b:8080", "c:8080".

The side is an enum, NetworkSide, with INNER and OUTER. A Boolean parameter would do the same work, but a bare true at the call site says little about which network is meant. I also do not want the type to detect the network itself. That would need a Context and connectivity calls in a plain data holder, and the caller is in a better position to know. For INNER the public hosts follow innerIp as a fallback. For OUTER innerIp is left out completely, because an attempt on it would most likely only cost a timeout. domainName comes before outNetServerIp on both sides, since a name survives a change of the server's IP.

The port needs two separate rules. A missing port means that the entry does not say, so the caller's default fills it. I make the default a required argument because nothing in these classes suggests a correct value. A port that is present but outside 1..65535 is a different case: the entry says something wrong. Replacing 70000 with 8080 would hide the bad data and dial a service that nobody configured, so such an entry gives an empty list and the remaining entries are still used.

An invalid defaultPort, by contrast, is a programming error. The outer function checks it with require before it looks at any entry, so the mistake surfaces even when the list is empty. That matters because DeviceImpl falls back to a bare ConfigTokenInfo() when requestConfigToken returns null, and an empty list would otherwise hide a bad argument. With a valid default, such an empty object simply returns an empty list. The function on a single entry does not throw. It returns an empty list for any port it cannot use, and its KDoc has to say so for the port field.

Hosts need light cleaning. domainName and innerIp are non-null strings, but non-null does not mean filled, so a blank value has to be dropped after trimming or the result would contain ":8080". If domainName and outNetServerIp hold the same text, trying it twice is pointless, so each entry removes duplicates. The outer function does so again across entries. I keep the entries in list order and finish one entry before starting the next, because the order sent with the token is probably meaningful and I have no basis for reordering it.

An IPv6 literal needs brackets before a port can follow it. Without them "a::b" with port 8080 becomes "a::b:8080", where the port reads as one more group. With the small helper in the entry's companion it becomes "[a::b]:8080", and a host that already starts with a bracket is left alone. This assumes that the host fields hold bare hosts without a port or a scheme. The separate port field makes that likely, but it still has to be checked against what the service really sends.

The Parcel and JSON shapes must stay as they are. ConfigDeviceInfo calls tokenInfo.writeToParcel, so an extra field would shift everything written after it. I therefore add only functions that compute on each call, with no new constructor parameter and no stored property on an instance. The header comment should state this, so that nobody later turns the result into a field without thinking about the Parcel order. The port range sits in the outer companion, where both classes can use it.

Tests should pin down the exact order for both sides of one fully filled entry, and that the inner IP never appears in an outside result. They should also cover a null port, a port of 0 and of 70000, blank and repeated hosts, and two entries that share an address. One case each belongs to the bracketed literal, to an empty list with a valid default, and to an empty list with a default of 0, which must throw IllegalArgumentException. A Parcel round trip guards the unchanged format.

@@ -4,6 +4,9 @@
  * each writeToParcel and its matching Parcel constructor must keep the same field order. The outer
  * object writes the token, then the list count, then each entry in turn through the nested type's
  * own writeToParcel.
+ *
+ * The entries also answer which host:port addresses to dial, best first. Those answers are computed
+ * on each call and are never part of the Parcel or the JSON.
  */
 package cn.daltalin.android.rn.ld_common.data
 
@@ -30,6 +33,17 @@
         },
     )
 
+    /**
+     * Lists the host:port addresses to try from the given side, best first. Entries keep their list
+     * order, and all addresses of one entry come before those of the next. An address that several
+     * entries share appears once, at its first position. defaultPort stands in where an entry has
+     * no port. An empty result means that no entry offers a usable address for that side.
+     */
+    fun addressesFor(side: NetworkSide, defaultPort: Int): List<String> {
+        require(defaultPort in PORT_RANGE) { "defaultPort out of range: $defaultPort" }
+        return linkServerInfoVo.flatMap { it.addressesFor(side, defaultPort) }.distinct()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(token)
         dest.writeInt(linkServerInfoVo.size)
@@ -37,6 +51,15 @@
     }
 
     override fun describeContents() = 0
+
+    /** Where the caller sits relative to the servers, which decides the hosts it can use. */
+    enum class NetworkSide {
+        /** On the servers' own network: innerIp first, then the public hosts as a fallback. */
+        INNER,
+
+        /** Anywhere else: only domainName and outNetServerIp, never innerIp. */
+        OUTER,
+    }
 
     @JsonClass(generateAdapter = true)
     data class LinkServerInfoVo(
@@ -70,6 +93,26 @@
 
         override fun describeContents() = 0
 
+        /**
+         * Lists this entry's host:port addresses for the given side, best first. An entry without a
+         * port uses defaultPort. A port outside 1..65535 gives an empty list, because replacing a
+         * wrong port with the default would hide the bad entry.
+         */
+        fun addressesFor(side: NetworkSide, defaultPort: Int): List<String> {
+            val dialPort = port ?: defaultPort
+            if (dialPort !in PORT_RANGE) return emptyList()
+            return hostsFor(side).map { host -> hostAndPort(host, dialPort) }
+        }
+
+        /** Blank hosts are dropped, and a host that fills two fields is kept once. */
+        private fun hostsFor(side: NetworkSide): List<String> {
+            val hosts = when (side) {
+                NetworkSide.INNER -> listOf(innerIp, domainName, outNetServerIp)
+                NetworkSide.OUTER -> listOf(domainName, outNetServerIp)
+            }
+            return hosts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+        }
+
         class Creator : Parcelable.Creator<LinkServerInfoVo> {
             override fun createFromParcel(source: Parcel) = LinkServerInfoVo(source)
             override fun newArray(size: Int): Array<LinkServerInfoVo?> = arrayOfNulls(size)
@@ -78,6 +121,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LinkServerInfoVo> = LinkServerInfoVo.Creator()
+
+            /** An IPv6 literal needs brackets, or the port would read as one more group. */
+            private fun hostAndPort(host: String, port: Int): String =
+                if (':' in host && !host.startsWith("[")) "[$host]:$port" else "$host:$port"
         }
     }
 
@@ -89,5 +136,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigTokenInfo> = ConfigTokenInfo.Creator()
+
+        /** The ports that can be dialled; 0 is reserved. */
+        private val PORT_RANGE = 1..65535
     }
 }
